Every truncating routine in the text layout helpers hard-codes three periods as the ellipsis. Callers cannot use the single typographic ellipsis character "…", which is usually narrower than three dots and leaves more room for real text. They also cannot use a marker such as " (more)". The wrapped-line ellipsizing, the zoom-aware width ellipsizing and the end-truncation routine should each accept caller-chosen ellipsis text. Existing calls must behave exactly as they do now, and a missing (null) or empty choice should mean the current three dots.

Three public routines in this utility shorten text and mark the cut with an ellipsis: `wrapLinesMaxEllipsis`, `ellipsizeWidth` and `ellipsizeEnd`. Each writes the literal `"..."` straight into its code. `wrapLinesMaxEllipsis` builds `printed + "..."` twice, once for the first candidate `TextLayout` and once inside the loop that trims a character at a time. `ellipsizeWidth` appends `"..."` to a `StringBuffer`. `ellipsizeEnd` tests `text + "..."`, returns `text + "..."`, and starts its last fallback from `String copy = "..."`. A caller who wants a different marker has no option except copying the routine.

This is a real gap for a rich-text helper. Three full stops take noticeably more width than the single U+2026 character in most proportional fonts. The whole purpose of these routines is to fit as much meaningful text as possible into a fixed width. Some UIs also prefer a word marker. The cure is to let the ellipsis text be a parameter, with today's three dots as the default.

I keep every existing signature and turn each one into a thin delegate to a new overload that takes a trailing `String ellipsis` argument. The wrapping label and the component utilities already call `wrapLines`, `wrapLinesMax` and `wrapLinesMaxEllipsis` with their current argument lists, so those signatures must not move. `wrapLinesMax` already forwards to the seven-argument `wrapLinesMaxEllipsis`. After the change that overload forwards to the eight-argument one with `null`, so the whole chain lands in one place. I considered a settable static field for the ellipsis instead. It is global mutable state in a class made entirely of pure static functions, and it would leak between unrelated components, so I rule it out.

To give null and empty one meaning everywhere, I add a private constant `DEFAULT_ELLIPSIS` holding `"..."` and a private `resolveEllipsis` that returns it when the argument is null or has zero length. Each new overload reassigns its `ellipsis` parameter through this helper on its first line. The rest of the body then reads like the old code with the literal replaced by the variable.

Empty has to count as "use the default" because of `wrapLinesMaxEllipsis`. Its trim loop runs while the suffix is wider than `wrapWidth` and `printed.length() > 0`, and then builds `new TextLayout(printed + ellipsis, ...)`. With an empty ellipsis, `printed` can reach the empty string, and `TextLayout` refuses an empty string. Today that cannot happen, because the constructed string always contains at least the three dots. Mapping empty to the default keeps the invariant that the string handed to `TextLayout` is never empty. I apply the same rule in the two `String` routines so the three methods are documented alike.

In `wrapLinesMaxEllipsis` nothing changes except the text attached to `printed`. The trigger that decides when to ellipsize stays the same: `ellipsize`, `layouts.size() == maxLines`, and either a following layout or, with `ellipsizeIfMoreLines`, another source line. The removal of the last layout stays, and so does the one-character-at-a-time trimming. Two comments there name the three dots literally: the "appending" block comment and the note that "..." is used alone when nothing is left. I reword both to speak of the ellipsis text, since they would otherwise be false for a custom marker.

In `ellipsizeWidth` the candidate is still `text.substring(0, limit)` followed by the ellipsis. Its width is still `SwingUtilities.computeStringWidth(metric, copy) * zoom`, and `limit` is still decremented before use. The example comment ("abcdef" first tries "abcd...") describes the default and stays true. The comment claiming the loop ends at "..." I change to say it ends at the ellipsis alone.

In `ellipsizeEnd` the two-at-a-time shearing of the text is unchanged. The appended marker becomes the parameter. The fallback that starts from the marker and shears it two characters at a time now starts from the caller's ellipsis. For the default it still tries "...", then ".", then "", so the comment keeps that example and I add that this is what the default gives. For a one-character "…" the fallback tries "…" and then "", because a string shorter than two characters becomes empty. That is the sensible result. The null-text guard returning "" runs before any ellipsis is used, and the delegate passes `text` through unchanged, so a null input still yields "".

A worked example for `ellipsizeEnd` uses a monospaced font where every character, including "…", is 7 pixels wide, and a width of 40. "abcdef" measures 42, so truncation is needed. With the default, the first candidate is "abcd..." at 49, which is too wide. The next is "ab..." at 35, which fits, so the result is "ab...". With "…" as the ellipsis, the first candidate is "abcd…" at 35, which fits, so the result is "abcd…" and keeps two more letters.

The same font and width with `ellipsizeWidth` and zoom 1 behave the same way. `limit` starts at 5 and becomes 4 before use. The default gives "abcd..." at 49, too wide, then "abc..." at 42, still too wide, then "ab..." at 35, which is accepted. With "…" the first candidate "abcd…" at 35 is accepted at once. In proportional fonts the gain is usually smaller but points the same way.

I do not add overloads for `wrapLines` or `wrapLinesCached`, because they never ellipsize. I also leave `wrapLinesMax` alone. It is a convenience wrapper, and anyone who needs a custom marker can call the eight-argument `wrapLinesMaxEllipsis` with `ellipsizeIfMoreLines` set to false, which is exactly what `wrapLinesMax` passes. I leave the `TextLayoutCache` path untouched, since it only stores unellipsized layouts keyed on text, graphics, width and font.

For existing callers the observable behaviour is identical. Every old signature now forwards `null`, which resolves to `"..."`, the very string that used to be written inline. Return values, null results for null or empty text, array lengths and the empty array for `maxLines` of zero or less do not change. No exception types change either.

Tests should cover several points. Each old signature must return the same strings or layout counts as the new overload called with null, and as the new overload called with "". `ellipsizeEnd` and `ellipsizeWidth` with "\u2026" must end with that character and must keep at least as many leading characters as the default under the same metrics. The `ellipsizeEnd` fallback with a single-character marker must return either the marker or "". For `wrapLinesMaxEllipsis` with `maxLines` of 1 over text that wraps, the single layout's character count should equal the kept prefix plus the marker's length. A marker wider than `wrapWidth` must still produce a layout of the marker alone rather than throwing.

@@ -22,6 +22,20 @@
  */
 public class TextLayoutUtil {
   
+  /** Ellipsis text used when a caller does not supply one. */
+  private static final String DEFAULT_ELLIPSIS = "...";
+  
+  /**
+   * Returns the supplied ellipsis text, or the default three dots when the
+   * supplied value is null or empty.
+   */
+  private static String resolveEllipsis(String ellipsis) {
+    if ((ellipsis == null) || (ellipsis.length() == 0)) {
+      return(DEFAULT_ELLIPSIS);
+    }
+    return(ellipsis);
+  }
+  
   /**
    * <p>Static method which builds an array of {@code TextLayout} instances
    * from the String view provided.</p>
@@ -142,6 +156,34 @@
       int maxLines,
       boolean ellipsize,
       boolean ellipsizeIfMoreLines) {
+    return(wrapLinesMaxEllipsis(
+        text,
+        g2d,
+        wrapWidth,
+        font,
+        maxLines,
+        ellipsize,
+        ellipsizeIfMoreLines,
+        null));
+  }
+  
+  /**
+   * Builds an array of {@code TextLayout} instances from the String view
+   * provided, as {@link #wrapLinesMaxEllipsis(String,Graphics2D,double,Font,int,boolean,boolean)}
+   * does, but marks a truncated final line with the supplied {@code ellipsis}
+   * text instead of three dots. A null or empty {@code ellipsis} uses the
+   * default three dots.
+   */
+  public static TextLayout[] wrapLinesMaxEllipsis(
+      String text, 
+      Graphics2D g2d, 
+      double wrapWidth,
+      Font font,
+      int maxLines,
+      boolean ellipsize,
+      boolean ellipsizeIfMoreLines,
+      String ellipsis) {
+    ellipsis = resolveEllipsis(ellipsis);
     TextLayout[] result = null;
     // No wrapWidth check is made here. A maxLines of zero or less gives an empty array.
     if ((text != null) && (text.length() > 0)) {
@@ -175,22 +217,22 @@
           /* Trim down an ellipsized copy. */
           if ((ellipsize) && (layouts.size() == maxLines) &&
               ((layout != null) || ((ellipsizeIfMoreLines) && (i < lines.length - 1)))) {
-            /* Check width of original layout by appending "..." */
+            /* Check width of original layout by appending the ellipsis text */
             layouts.remove(layouts.size() - 1);
             // The trigger fires when the last allowed line has more wrapped text after it, or,
             // with ellipsizeIfMoreLines, more source lines after it. Lines dropped by split do not
             // count.
             TextLayout suffix = new TextLayout(
-                printed + "...", 
+                printed + ellipsis, 
                 font, 
                 g2d.getFontRenderContext());
-            // Characters are cut one at a time until the text fits. If nothing is left, "..." is
-            // used alone even when it is too wide.
+            // Characters are cut one at a time until the text fits. If nothing is left, the
+            // ellipsis text is used alone even when it is too wide.
             while ((suffix.getBounds().getWidth() > wrapWidth) &&
                 (printed.length() > 0)) {
               printed = printed.substring(0, printed.length() - 1);
               suffix = new TextLayout(
-                  printed + "...", 
+                  printed + ellipsis, 
                   font, 
                   g2d.getFontRenderContext());
             }
@@ -219,6 +261,28 @@
    */
   public static String ellipsizeWidth(
       String text, FontMetrics metric, double width, double zoom) {
+    return(ellipsizeWidth(text, metric, width, zoom, null));
+  }
+  
+  /**
+   * Utility method which generates an ellipsized copy if the supplied width
+   * is not sufficient, marking the cut with the supplied {@code ellipsis}
+   * text. The ellipsized version is only returned if needed otherwise the
+   * supplied {@code text} value is provided.
+   * 
+   * @param text The original String to check for ellipsis need.
+   * @param metric FontMetrics for checking String width on the Swing target.
+   * @param width The allowed width for the supplied {@code text}.
+   * @param zoom A multiplicative factor applied to the measured text width.
+   * @param ellipsis The text appended to a shortened copy. A null or empty
+   *                 value uses the default three dots.
+   * @return An ellipsized copy of the text, if needed. May return the 
+   *         original {@code text} value otherwise.
+   */
+  public static String ellipsizeWidth(
+      String text, FontMetrics metric, double width, double zoom,
+      String ellipsis) {
+    ellipsis = resolveEllipsis(ellipsis);
     /* Evaluate if an ellipsized copy is needed. */
     double sufficient = SwingUtilities.computeStringWidth(metric, text) * zoom;
     if (sufficient > width) {
@@ -226,12 +290,12 @@
       // Example: "abcdef" first tries "abcd...".
       int limit = text.length() - 1;
       String copy = null;
-      // The loop ends at "..." even if that is still too wide. Text of one character is never
-      // shortened.
+      // The loop ends at the ellipsis text alone even if that is still too wide. Text of one
+      // character is never shortened.
       while ((sufficient > width) && (limit >= 1)) {
         limit--;
         StringBuffer sb = new StringBuffer(text.substring(0, limit));
-        sb.append("...");
+        sb.append(ellipsis);
         copy = sb.toString();
         sufficient = SwingUtilities.computeStringWidth(metric, copy) * zoom;
       }
@@ -257,6 +321,22 @@
    */
   public static String ellipsizeEnd(
       String text, double width, FontMetrics metrics) {
+    return(ellipsizeEnd(text, width, metrics, null));
+  }
+  
+  /**
+   * Performs the same truncation as
+   * {@link #ellipsizeEnd(String,double,FontMetrics)} but marks the cut with
+   * the supplied {@code ellipsis} text instead of three dots.
+   * @param text The original text value as a String.
+   * @param width The maximum width for the original text value.
+   * @param metrics FontMetrics used to extract character widths.
+   * @param ellipsis The text appended to a shortened value. A null or empty
+   *                 value uses the default three dots.
+   */
+  public static String ellipsizeEnd(
+      String text, double width, FontMetrics metrics, String ellipsis) {
+    ellipsis = resolveEllipsis(ellipsis);
     if (text == null) return("");
     /* Confirm whether any ellipsis is needed. */
     if (SwingUtilities.computeStringWidth(metrics, text) <= width) {
@@ -270,8 +350,8 @@
       } else {
         text = "";
       }
-      if (SwingUtilities.computeStringWidth(metrics, text + "...") <= width) {
-        return(text + "...");
+      if (SwingUtilities.computeStringWidth(metrics, text + ellipsis) <= width) {
+        return(text + ellipsis);
       }
       if (text.length() > 0) {
         /* Continue on. */
@@ -280,9 +360,10 @@
       }
     }
     
-    /* Confirm if the period characters will fit. */
-    String copy = "...";
-    // When no prefix fits, the fallback tries "...", then ".", then "".
+    /* Confirm if the ellipsis characters will fit. */
+    String copy = ellipsis;
+    // When no prefix fits, the fallback tries the ellipsis text and then sheds two characters
+    // at a time. The default gives "...", then ".", then "".
     if (SwingUtilities.computeStringWidth(metrics, copy) <= width) {
       return(copy);
     }
